The protocol dialog tests say that cancelling stores nothing, but they would also pass if cancelling wrote a false "isReadProtocol" flag. They also record the stored flag only when the user confirms, and never check that merely showing the dialog leaves it alone. Please make these tests tell a flag that was never stored from one stored as false, for both answers. They should also cover a user who answers the dialog twice: confirming after an earlier cancel, and cancelling after an earlier confirm, which must not lose the consent already given.

The cancel test promises in its name that cancelling stores nothing, and its comment says the flag reads false through the default value. The check behind it is `getBoolean("isReadProtocol", false)` wrapped in `assertFalse`. That call returns false in two different situations: when the key is absent, and when the key holds false. The test therefore proves only that cancelling does not store true, which is weaker than what it claims.

An example makes this concrete. Suppose the cancel handler writes false into `protocolConfig`. Under the present lines the read gives false, `assertFalse` passes, and the test named for storing nothing stays green. If I read the same key once with a default of false and once with a default of true, a stored false gives false both times, while an absent key gives false and then true. The disagreement between the two reads is exactly the signal that nothing is stored.

So I want a small helper, `storedFlag`, that makes both reads and returns "true", "false" or "unset". It uses only the `getBoolean` call the tests already make. I could instead ask the preferences whether they contain the key, but that would need another way into the storage or a method on `SpUtil` that I would have to check exists. The helper does rely on `getBoolean` handing back the default for a missing key. The present comment in the cancel test already assumes this.

The listener has a similar imbalance. A positive answer is recorded together with the flag as read inside the callback, but a negative one is recorded as the bare word "negative". Recording the state in both callbacks gives every entry the same shape. A correct confirm still yields "positive:true", so that expectation does not move. A correct first cancel goes from "negative" to "negative:unset", so the cancel test has to expect the longer entry.

The confirm test has a gap of its own. It expects "positive:true", which is meant to show that confirming writes the flag before the listener runs. If the dialog wrote the flag as soon as it appeared, the callback would still read true and the test would pass for the wrong reason. Checking for "unset" just before the button is pressed closes this: the later "positive:true" can then only come from the press itself.

The other need is answering twice. Each dialog test so far shows one dialog and presses one button, so nothing says what happens when the dialog comes back. Two orders matter. After a cancel, a confirm must still store the flag, giving "negative:unset" and then "positive:true". After a confirm, a cancel must leave the earlier consent alone, giving "positive:true" and then "negative:true". The second order is the more valuable one, since a cancel handler that wrote false or removed the key would silently withdraw an answer the user had already given.

Both sequences can use `showProtocol` as it stands. Each call builds a fresh host and a fresh dialog, while the listeners append to the same `clicks` list, so the order of answers is kept across dialogs. I also check the stored flag once more after the last press, because a write made after the listener returns would not show up in the recorded entry. I do not assert whether a button closes the dialog, since that is a separate question from what gets stored.

One thing still has to be checked: the "unset" expectations need every test to start with empty preferences. The present cancel test already needs a flag that does not read true at its start, although the confirm test stores one, so the shared `AppTest` base or the test runner probably resets the storage between tests. If `SpUtil` held on to state across tests, the new expectations would expose it, and the reset would be the right place to mend that, not these assertions.

The rest is tidying that follows from the above. The cancel check becomes an `assertEquals` against "unset", which is strictly stronger than the old one, because "unset" can only come back when the read with a false default gives false. That leaves `assertFalse` without a use here, so its import goes too. The header comment mentions the flag only for the positive entry, which would no longer be enough, so it should describe both entries and explain what "unset" means.

@@ -1,8 +1,9 @@
 /*
  * Tests of ProtocolDialog, hosted by a bare FinalActivity, and of UserPrivateActivity.
- * showProtocol builds the dialog with a listener that appends each answer to clicks. The positive
- * entry includes the stored "isReadProtocol" flag as read inside the callback, which shows whether
- * the flag was written before the listener ran. The last test checks that the privacy screen loads
+ * showProtocol builds the dialog with a listener that appends each answer to clicks. Each entry
+ * includes the stored "isReadProtocol" flag as read inside the callback, which shows what was
+ * written before the listener ran. A flag that was never stored is recorded as "unset", so it
+ * cannot pass for a stored false. The last test checks that the privacy screen loads
  * a bundled asset page and that its back button closes it.
  */
 package com.galmeto.biz.login
@@ -15,7 +16,6 @@
 import com.quararen.ut.SpUtil
 import com.talbevia.live.AppTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +27,26 @@
 class ProtocolAndPrivacyTest : AppTest() {
     private val clicks = mutableListOf<String>()
 
+    // The stored flag as "true" or "false", or "unset" when nothing is stored. Only a missing key
+    // lets the two different defaults through, so only then do the two reads disagree.
+    private fun storedFlag(): String {
+        val config = SpUtil.getInstance("protocolConfig")
+        val readWithFalse = config.getBoolean("isReadProtocol", false)
+        val readWithTrue = config.getBoolean("isReadProtocol", true)
+        return if (readWithFalse == readWithTrue) readWithFalse.toString() else "unset"
+    }
+
     private fun showProtocol(): ProtocolDialog {
         val host = Robolectric.buildActivity(FinalActivity::class.java).setup().get()
         val dialog = ProtocolDialog.TipBuild().listener(object : BaseDialogFragment.BaseDialogListener {
             override fun onDialogPositiveClick(dialog: DialogFragment, data: Any) {
                 // Reading the flag inside the callback records its value at the moment the
                 // listener is called.
-                clicks += "positive:" + SpUtil.getInstance("protocolConfig").getBoolean("isReadProtocol", false)
+                clicks += "positive:" + storedFlag()
             }
 
             override fun onDialogNegativeClick(dialog: DialogFragment, data: Any) {
-                clicks += "negative"
+                clicks += "negative:" + storedFlag()
             }
         }).build()
         dialog.show(host.supportFragmentManager, host)
@@ -51,6 +60,8 @@
         val url = shadowOf(dialog.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
         // The dialog's web page is the cn privacy page, with app and tune parameters added.
         assertEquals(server.url("page/privacy?lang=cn&app=72&tune=official"), url)
+        // Showing the dialog stores nothing, so the flag read below comes from the button.
+        assertEquals("unset", storedFlag())
         dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         // Exactly one positive call, and the flag was already true when it was made.
         assertEquals(listOf("positive:true"), clicks)
@@ -59,9 +70,26 @@
     @Test
     fun cancelCallsTheNegativeListenerAndStoresNothing() {
         showProtocol().requireView().findViewById<View>(R.id.btnCancel).performClick()
-        assertEquals(listOf("negative"), clicks)
-        // The flag reads false through the default value because cancel stored nothing.
-        assertFalse(SpUtil.getInstance("protocolConfig").getBoolean("isReadProtocol", false))
+        assertEquals(listOf("negative:unset"), clicks)
+        // The key is still missing: cancel did not store a false either.
+        assertEquals("unset", storedFlag())
+    }
+
+    @Test
+    fun confirmAfterAnEarlierCancelStoresTheFlag() {
+        showProtocol().requireView().findViewById<View>(R.id.btnCancel).performClick()
+        showProtocol().requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals(listOf("negative:unset", "positive:true"), clicks)
+        assertEquals("true", storedFlag())
+    }
+
+    @Test
+    fun cancelAfterAnEarlierConfirmKeepsTheStoredFlag() {
+        showProtocol().requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        showProtocol().requireView().findViewById<View>(R.id.btnCancel).performClick()
+        // The consent given first is neither overwritten nor removed by the later cancel.
+        assertEquals(listOf("positive:true", "negative:true"), clicks)
+        assertEquals("true", storedFlag())
     }
 
     @Test
